The question-count panel handles a bad or missing stored count poorly. If the saved count is not one of the seven offered values (5 to 35), for example 0 on a fresh install or an old value like 12, no button is highlighted. Pressing save then writes that invalid count straight back. Separately, pressing save without a registered listener silently throws the user's choice away. Opening the panel should always show a valid, highlighted selection, save should never store a count the panel does not offer, and save should persist the choice whether or not anyone is listening.

The panel reads the last count with `EduPrefStore.getInstance().getSelectQuestionNum(context)` and puts it straight into `tempCurrentCheckedQuestionNum`. It then loops over the seven buttons and paints as checked the one whose tag equals that value. The comment above the loop admits the weak spot: if the stored count matches none of the tags, every button is drawn unchecked. The value still sits in `tempCurrentCheckedQuestionNum`, so an immediate save writes it back unchanged. A stored 0, which is a plausible default for an unset preference, or any count the buttons do not offer, leaves the user with a panel that has no visible selection. Pressing save then keeps the bad value alive indefinitely.

The second weakness is in the save branch of `onClick`. The `EduPrefStore.getInstance().setSelectQuestionNum(...)` call sits inside `if(questionNumSelectClickListener!=null)`. Without a listener, the click does nothing at all: nothing is persisted, and the only warning is the Javadoc on the setter saying it must be called first. That is an error that fails silently. The listener is a notification hook, and whether the count gets stored should not depend on it. The activity that builds this panel does register a listener right after construction, so it is unaffected. Any other host would lose the user's choice without a trace.

I want the invalid-count case to recover rather than fail. The alternative the code itself suggests is to leave `tempCurrentCheckedQuestionNum` alone and just highlight nothing, which is today's behaviour and the problem. Throwing would crash a settings panel over a preference value, which is far worse than picking a sensible default. The gentlest recovery is to move an unknown count to the nearest offered one. That keeps the user's intent as closely as possible: 12 becomes 10, 13 becomes 15, 0 becomes 5, and 100 becomes 35. The offered tags are 5 apart, so no integer lies exactly halfway between two of them and there is never a tie.

I compute "offered" from the tags already on `reuqestNumListView` rather than from a second hard-coded array. The tags are the single source of truth for what a button means, and `RequestNumClickListener` writes those same tags into `tempCurrentCheckedQuestionNum`. A duplicated array could drift from the layout. Both helpers, `isOfferedQuestionNum` and `nearestOfferedQuestionNum`, unbox each tag with `(Integer) text.getTag()` and compare by value. This is the same unboxing comparison the painting loop already does, so it does not depend on the Integer cache the way the identity comparison in the listener does.

The distance calculation needs care. With plain int subtraction, a corrupted stored value near `Integer.MIN_VALUE` overflows. Then 35 would look closer than 5, and a hugely negative count would land on the largest button. Subtracting in long, with `Math.abs((long) offered - count)`, avoids that, so a very negative value correctly clamps to 5 and a very large one to 35.

The normalisation happens in `initView` once the list is built, since the helpers read from `reuqestNumListView`. It only changes the pending value. Nothing is written to EduPrefStore until save, which matches the existing promise in the field comment that the selection is persisted only when save is clicked. If the user opens the panel and backs out, a stored 12 stays 12 in storage. The panel simply shows 10 as the proposal.

To paint the buttons consistently from more than one place, I move the existing loop unchanged into `refreshCheckedButtons()`. It still uses white text and the themed `shape_request_bum_button` drawable for the checked button, and the 444444 text colour with `shape_request_bum_button_unchecked` for the rest. `initView` calls it right where the loop used to run, so the order relative to `request_num_tip.setOnClickListener(this)` and the later `applyTheme()` is the same.

In the save branch I do two things. First, if the pending count is somehow not an offered one, I normalise it and repaint, so what gets stored matches what is highlighted. The field is package-private, so only the listener and this class should ever set it, but that is exactly the kind of assumption a save path should check rather than trust. Second, I move the store write out of the listener check. The count is always persisted, and the listener, if any, is notified afterwards. That keeps the promise on `QuestionNumSelectClickListener` that it is called after the count has been written.

Some comments become false and need mending. The one above the old loop, which describes the all-unchecked case, goes with the loop. The class header now says the nearest offered count is highlighted when the stored one matches no button, and that save persists with or without a listener. The field comment on `tempCurrentCheckedQuestionNum` now says it always holds an offered count after `initView`. The setter's Javadoc no longer says it must be called for the count to be persisted.

Two examples show the difference. With a stored 12 today, all seven buttons are unchecked and pressing save writes 12. Afterwards, the 10 button is checked, `tempCurrentCheckedQuestionNum` is 10, and save writes 10. With a stored 20, both versions check the 20 button and save writes 20, so valid data behaves exactly as before. With no listener registered and the user tapping 25 then save, today nothing is stored. Afterwards, 25 is stored and no callback fires.

For the activity that uses the panel, nothing changes for valid stored values. Construction is the same, the setter keeps its name and signature, and its callback still fires after the write. The only visible difference comes when the stored count is invalid: a button is now highlighted, and save corrects the stored value. That is the point of the task. The storage key and value format do not change, because the stored value is still a plain int from the same set of counts.

A test should pin down the mapping: 0 and negative values give 5, 12 gives 10, 13 gives 15, 36 and `Integer.MAX_VALUE` give 35, `Integer.MIN_VALUE` gives 5, and every offered tag maps to itself. It should check that exactly one button is painted checked after construction for any stored value. It should also check that a save with no listener still calls `setSelectQuestionNum` with the pending value, and that a save with a listener writes before the callback runs.

@@ -2,10 +2,12 @@
  * A RelativeLayout panel where the user picks how many questions to answer per round, from seven
  * buttons tagged 5 to 35, and saves that choice. The constructor inflates the layout into itself,
  * binds the fields, and wires listeners and tags. It then highlights the button matching the count
- * last stored in EduPrefStore and applies the theme. The number buttons share a
+ * last stored in EduPrefStore, or the nearest offered count when the stored one matches no button,
+ * and applies the theme. The number buttons share a
  * RequestNumClickListener, which repaints them and writes the pending count into
- * tempCurrentCheckedQuestionNum. Save persists that count and notifies the registered listener,
- * while the tip button toggles a stored flag and its icon.
+ * tempCurrentCheckedQuestionNum. Save persists that count even when no listener is registered and
+ * then notifies the listener if there is one, while the tip button toggles a stored flag and its
+ * icon.
  */
 package com.android.tiku.architect.common.ui.PopWindow;
 
@@ -128,12 +130,67 @@
         reuqestNumListView.add(request_num_35);
 
         //查看用户上次答题选取的答题数量
-        tempCurrentCheckedQuestionNum = EduPrefStore.getInstance().getSelectQuestionNum(context);
-
+        int storedQuestionNum = EduPrefStore.getInstance().getSelectQuestionNum(context);
+
+        // A stored count that no button offers (an unset preference, or a value from an older
+        // set of counts) falls back to the nearest offered count, so exactly one button is always
+        // checked. Nothing is written to EduPrefStore here; that still happens only on save.
+        if(isOfferedQuestionNum(storedQuestionNum)){
+            tempCurrentCheckedQuestionNum = storedQuestionNum;
+        }else{
+            tempCurrentCheckedQuestionNum = nearestOfferedQuestionNum(storedQuestionNum);
+        }
+
+        refreshCheckedButtons();
+
+        request_num_tip.setOnClickListener(this);
+
+    }
+
+    @Override
+    public void applyTheme() {
+
+        getThemePlugin().applyThemeResource(ll_container, R.drawable.shape_popup_window);
+
+        getThemePlugin().applyThemeResource(request_num_save, R.color.select_tip_save_btn_color);
+        getThemePlugin().applyThemeResource(request_num_tip, R.color.select_tip_text_color);
+
+        getThemePlugin().applyThemeDrawable(request_num_save, R.drawable.selector_save_text_view);
+
+        // A stored true shows the unmarked icon and false shows the marked one. onClick toggles
+        // using the same mapping.
+        if(EduPrefStore.getInstance().isSelectQuestionNumTipShown(context)){
+            getThemePlugin().applyThemeDrawable(request_num_tip, R.mipmap.request_num_tip_unmarked);
+        }else{
+            getThemePlugin().applyThemeDrawable(request_num_tip, R.mipmap.request_num_tip);
+        }
+    }
+
+    /**
+     * Pending selection, written here and by RequestNumClickListener. It is persisted only when
+     * save is clicked. After initView it always holds one of the offered counts, and save checks
+     * this again before writing.
+     */
+    int tempCurrentCheckedQuestionNum;
+
+
+
+    public ThemePlugin getThemePlugin() {
+        return ThemePlugin.getInstance();
+    }
+
+    @Override
+    public boolean isThemeEnable() {
+        // Always true, so the theme plugin treats this view as themable.
+        return true;
+    }
+
+    /**
+     * Draws the button whose tag equals tempCurrentCheckedQuestionNum as checked and every other
+     * button as unchecked.
+     */
+    private void refreshCheckedButtons() {
         for (TextView text : reuqestNumListView) {
-            // If the stored count matches none of the seven tags, every button is drawn unchecked.
-            // The stored value still stays in tempCurrentCheckedQuestionNum, so an immediate save
-            // writes it back unchanged.
             if(tempCurrentCheckedQuestionNum == (Integer) text.getTag()){
                 text.setTextColor(getResources().getColor(R.color.common_white_ffffff));
                 // The checked button gets the themed drawable, while unchecked buttons get a fixed
@@ -144,46 +201,34 @@
                 text.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
             }
         }
-
-        request_num_tip.setOnClickListener(this);
-
-    }
-
-    @Override
-    public void applyTheme() {
-
-        getThemePlugin().applyThemeResource(ll_container, R.drawable.shape_popup_window);
-
-        getThemePlugin().applyThemeResource(request_num_save, R.color.select_tip_save_btn_color);
-        getThemePlugin().applyThemeResource(request_num_tip, R.color.select_tip_text_color);
-
-        getThemePlugin().applyThemeDrawable(request_num_save, R.drawable.selector_save_text_view);
-
-        // A stored true shows the unmarked icon and false shows the marked one. onClick toggles
-        // using the same mapping.
-        if(EduPrefStore.getInstance().isSelectQuestionNumTipShown(context)){
-            getThemePlugin().applyThemeDrawable(request_num_tip, R.mipmap.request_num_tip_unmarked);
-        }else{
-            getThemePlugin().applyThemeDrawable(request_num_tip, R.mipmap.request_num_tip);
-        }
-    }
-
-    /**
-     * Pending selection, written here and by RequestNumClickListener. It is persisted only when
-     * save is clicked.
-     */
-    int tempCurrentCheckedQuestionNum;
-
-
-
-    public ThemePlugin getThemePlugin() {
-        return ThemePlugin.getInstance();
-    }
-
-    @Override
-    public boolean isThemeEnable() {
-        // Always true, so the theme plugin treats this view as themable.
-        return true;
+    }
+
+    /**
+     * Returns true if count equals the tag of one of the number buttons.
+     */
+    private boolean isOfferedQuestionNum(int count) {
+        for (TextView text : reuqestNumListView) {
+            if(count == (Integer) text.getTag()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offered count closest to count. Counts below the smallest button give the
+     * smallest and counts above the largest give the largest. The distance is taken in long so that
+     * extreme values do not overflow.
+     */
+    private int nearestOfferedQuestionNum(int count) {
+        int nearest = (Integer) reuqestNumListView.get(0).getTag();
+        for (TextView text : reuqestNumListView) {
+            int offered = (Integer) text.getTag();
+            if(Math.abs((long) offered - count) < Math.abs((long) nearest - count)){
+                nearest = offered;
+            }
+        }
+        return nearest;
     }
 
 
@@ -215,8 +260,15 @@
 
             case R.id.request_num_save:
                 // 保存数量
+                // The pending count is written even when no listener is registered, so the user's
+                // choice is never dropped silently. A count that no button offers is first moved to
+                // the nearest offered one and the buttons are repainted to match.
+                if(!isOfferedQuestionNum(tempCurrentCheckedQuestionNum)){
+                    tempCurrentCheckedQuestionNum = nearestOfferedQuestionNum(tempCurrentCheckedQuestionNum);
+                    refreshCheckedButtons();
+                }
+                EduPrefStore.getInstance().setSelectQuestionNum(context,tempCurrentCheckedQuestionNum);
                 if(questionNumSelectClickListener!=null){
-                    EduPrefStore.getInstance().setSelectQuestionNum(context,tempCurrentCheckedQuestionNum);
                     questionNumSelectClickListener.onSaveClickListener();
                 }
 
@@ -226,7 +278,8 @@
     }
 
     /**
-     * Must be called before the user clicks save for the count to be persisted.
+     * Optional. Save persists the count whether or not a listener is set; the listener is only
+     * notified after the write so the caller can react to it.
      */
     public void setOnQuestionNumSelectClickListener(QuestionNumSelectClickListener questionNumSelectClickListener){
         this.questionNumSelectClickListener= questionNumSelectClickListener;
